The centred count badge always writes its number out in full, so a large count becomes a long string in a small bold label. Let callers optionally give a highest number, above which the badge shows that number followed by a plus sign. Badges created without one must look as they do now.

Variant 0 turns the count into text with a bare String.valueOf(i) and hands it to TextCompose.Text in the labelSmall style with 6 horizontal padding. Nothing bounds the length of that text: a count of 7 gives "7", but 12345 gives "12345", and the label grows with every digit. The constructor takes only a count and a variant byte, so whoever builds the badge has no way to ask for a shorter form. The only workaround is to clamp the count beforehand, and that would show a plain "99" that is simply wrong for 120.

I add a limit as a third constructor argument, kept in a field called maxCount, and let variant 0 compare against it. Another variant byte would also work, but it would bake one fixed limit into this class, and the variant says which layout to draw rather than how far to count. A hard-coded 99 inside variant 0 would be shorter still, yet it would change every existing badge without anyone asking for it. The two-argument constructor stays and passes Integer.MAX_VALUE. Callers elsewhere use that form with variants 1, 8 and 9, and they keep compiling and getting the same text.

The comparison is strictly greater than, so the limit itself is still written out. With a limit of 99, a count of 99 gives "99" and a count of 120 gives "99+", where the present line gives "120". Through the two-argument constructor, 120 still gives "120", since no int is above Integer.MAX_VALUE. Negative counts fall below any sensible limit and print as they do today. I do not validate the limit: a limit of zero turns 5 into "0+", which is odd but is what was asked for.

The limit applies to variant 0 only, and the field comment says so, because the other variants have their own wording and a plus sign may not fit it. The comment on count also needs adjusting, as the number is no longer always what appears. A test should pin down the text for variant 0 just below, at and just above the limit, plus a large count built without one.

@@ -24,13 +24,24 @@
 public final class BadgeContent implements Function2 {
     public final byte variant;
     /**
-     * The number shown by every variant, either as text or passed to a formatter or helper.
+     * The number behind every variant, either shown as text or passed to a formatter or helper.
+     * Variant 0 shows maxCount and a plus sign instead when the count is above maxCount.
      */
     public final int count;
+    /**
+     * The highest count that variant 0 writes out in full. The other variants ignore it.
+     */
+    public final int maxCount;
 
     public BadgeContent(int i, byte b) {
+        // No int is above this limit, so the count is always written out in full.
+        this(i, b, Integer.MAX_VALUE);
+    }
+
+    public BadgeContent(int i, byte b, int maxCount) {
         this.variant = b;
         this.count = i;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -71,9 +82,9 @@
                     MiscUtilsKt.setIfChanged(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
                     MiscUtilsKt.emitDefault(composer);
                     MiscUtilsKt.setIfChanged(composer, ComposeUiNode.Companion.getSetModifier(), keyedBounds);
-                    // Worked example: a count of 7 is shown as "7", in bold badge style, with 6
-                    // horizontal padding.
-                    String strValueOf = String.valueOf(i);
+                    // Worked example: a count of 7 is shown as "7", and a count of 120 with a
+                    // maxCount of 99 as "99+", in bold badge style, with 6 horizontal padding.
+                    String strValueOf = i > this.maxCount ? this.maxCount + "+" : String.valueOf(i);
                     TextStyle textStyle = ((AppThemeValues) composer.consume(AppThemeLocal.LOCAL)).typography.labelSmall;
                     TextCompose.Text(strValueOf, SizeModifiers.padding(identityModifier, 6.0f, 0.0f, 2), 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 1572912, 24576, 114620);
                     // Closes the box node opened above.
